Once a code has been sent, the phone verification dialog offers no way back to the number. Someone who spots a typo, or whose code never arrives, can only close the dialog and start over. Pressing Back while the code is being entered should return to number entry, with the number still filled in and the typed code cleared. Back on number entry should keep doing what it does now. Since the number can then change mid-verification, the Mobile value handed to the caller must be the number the submitted code was requested for, not whatever the field holds.

The dialog has two steps. The number goes out through requestOtp, and as the class comment says, showDisableStatus on HTTP 200 swaps to the OTP layout. The comment describes movement in that direction only. onViewCreated prefills edtMobile, creates the presenter and stops there, so nothing in it gives the Back key a meaning of its own. By platform default, Back on a cancelable dialog cancels it, and the user loses the whole flow when all they probably want is to fix one digit or ask for another code.

I want Back to mean "previous step" while the code is being entered and to keep its ordinary meaning on number entry. That needs no new button, so the layout resource stays as it is. It also gives people a way to get another code: go back, leave the number alone and request again. A dedicated resend or change-number control would be more visible, but it needs a new view and a change in the binding class, which is more than this calls for.

The hook I choose is the key listener on the dialog itself. The platform offers each key event to that listener before the dialog handles it, so returning false leaves the default path alone and returning true consumes the event. Overriding onCancel would be too late, because the dialog is already closing by then. Making the dialog non-cancelable on the code step would also disable tapping outside it, which nobody asks for. getDialog() should be available in onViewCreated because the class is used as a dialog: the profile page calls show on a new instance with its fragment manager.

A Back press arrives as a down event and an up event. I consume both on the code step but act only on the up event, and only if it isn't cancelled. Acting on the down event would switch to number entry first, and the matching up event would then reach the listener in the other state and be passed on to the dialog. Keeping the pair together avoids depending on how the dialog treats a lone up event. Any other key, and Back on number entry, returns false.

Opening a route back creates a second problem that has to be solved with it. showEnableStatus fills the Mobile extra from the current text of edtMobile. That is only right while the field can't differ from the number the code belongs to. Once the user can return to the field while a verification is still in flight, the text can move away from the number being verified, and the caller would be told that the wrong number was verified.

The present lines already allow a narrow version of this. Say the user requests a code for 5550100123 and, while the answer is pending, changes the last digit so the field reads 5550100124. The code step then appears, the code is accepted, and Mobile comes out as 5550100124 although the code was requested for 5550100123. With the new lines requestedMobile is set at the moment of the request, so Mobile is 5550100123. When the field isn't touched, both give the same trimmed text.

One remembered number isn't quite enough. Suppose the code for 5550100123 has been submitted, the user presses Back, enters 5550100124 and requests a code for it, and only then does the first verification succeed. A single field would already hold the second number. So I copy requestedMobile into submittedMobile when the verify button passes its empty check, and showEnableStatus reads submittedMobile. Both assignments come before the presenter call, so they hold even if an answer comes back immediately.

This relies on showEnableStatus being called only as the answer to verifyMobile. The class comment describes it as reporting the verification outcome, so that is probably so, but it is worth confirming in the presenter, because submittedMobile is null until a code has been submitted. The token and the arguments given to the presenter don't change, so the requests sent are the same as before.

Going back should leave the form in a sensible state. I clear the typed code and any error on that field, because a half-typed code makes no sense once another is on its way. The number stays, gets the focus, and the cursor lands at its end, where a correction is easy to make. For example, with 5550100123 sent and "12" typed, Back today would by default close the dialog; with the new behaviour number entry appears with 5550100123 in place, and the code field is empty when the code step next opens.

Some timing cases remain. If the request button is pressed twice, a late second answer can bring the code step forward again after the user has gone back. That is harmless, since a code really was requested and Back works again. If two requests for different numbers overlap, requestedMobile holds the later one, and the callback's response isn't matched to a particular request here. Tying answers to requests would mean changing the presenter's contract, so I leave that alone.

Callers need no changes. They still construct the dialog with no arguments, and the extras keep their names and types. What they may notice is that Back no longer closes the dialog from the code step, and that Mobile names the number the submitted code was requested for even when the field says something else. A cancel by tapping outside isn't touched by the key listener.

A test should drive a 200 answer to the code request, send Back down and up, and check that number entry is visible with its text intact, the code field is empty and the dialog is still showing. A second Back should then reach the dialog unconsumed. A cancelled up event should leave the code step in place. For the result, I would submit a code, go back, change the number, request again, deliver a successful verification and assert that Mobile is the first number. A plain run without Back should still report the number that was typed.

@@ -3,13 +3,18 @@
  * presenter for an OTP. Through StatusActionView callbacks, showDisableStatus on HTTP 200 swaps to
  * the OTP layout, and showEnableStatus reports the verification outcome to the caller. Views and
  * button clicks are bound by MobileVerificationDialog_ViewBinding.
+ *
+ * Back on the OTP layout returns to the mobile layout, so a mistyped number can be corrected or a
+ * new code requested without reopening the dialog.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,16 @@
      * Created in onViewCreated, so clicks before then have no presenter.
      */
     private OtpVerificationPresenter presenter;
+    /**
+     * Number of the latest code request. The text of edtMobile can differ from it, because the
+     * user may edit the field after the request.
+     */
+    private String requestedMobile;
+    /**
+     * Number belonging to the code that was last submitted. Kept apart from requestedMobile so a
+     * new request made while a verification is running does not change what is reported.
+     */
+    private String submittedMobile;
 
 
     @Override
@@ -61,7 +76,8 @@
         }
 
         bundle.putBoolean("Verify",isSuccess);
-        bundle.putString("Mobile",edtMobile.getText().toString().trim());
+        // Not read from edtMobile: the user may have gone back and changed it in the meantime.
+        bundle.putString("Mobile",submittedMobile);
         Intent intent=new Intent().putExtras(bundle);
         // The result is passed by calling onActivityResult on the target fragment directly, or on
         // the profile page, which shows this dialog itself with no target fragment.
@@ -100,6 +116,7 @@
                 } else if(mobile.length()!=10){
                     edtMobile.setError("Please enter a valid number.");
                 } else {
+                    requestedMobile = mobile;
                     presenter.requestOtp(getBearerToken(),mobile);
                 }
                 break;
@@ -108,7 +125,9 @@
                 if(TextUtils.isEmpty(otp)){
                     edtOtp.setError("Value required");
                 } else {
-                    // Only the code and token are sent; the number is not passed again.
+                    // Only the code and token are sent; the number is not passed again, so it is
+                    // remembered here for the result.
+                    submittedMobile = requestedMobile;
                     presenter.verifyMobile(getBearerToken(),otp);
                 }
                 break;
@@ -122,5 +141,44 @@
         // ran first.
         edtMobile.setText(getUserData().mobile);
         presenter = new OtpVerificationPresenter(this);
+        listenForBackKey();
+    }
+
+    /**
+     * Back on the code step returns to number entry. On number entry the key is left to the
+     * dialog.
+     */
+    private void listenForBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !isOtpStep()){
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release changes the step.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showMobileStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOtpStep() {
+        return otpLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Goes back to number entry with the number still filled in. The typed code is dropped,
+     * because leaving this step means another code has to be requested.
+     */
+    private void showMobileStep() {
+        edtOtp.setText("");
+        edtOtp.setError(null);
+        otpLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        // Puts the cursor at the end of the number, ready for a correction.
+        edtMobile.requestFocus();
+        edtMobile.setSelection(edtMobile.length());
     }
 }
